The weekly sale matching form opens with its start date and its end date both set to today. A weekly report therefore begins on a one-day range, and the user has to move the start date by hand every time.

The form should open on a useful week instead: from Monday of the current week through today. When today is Monday the week has barely begun, so it should open on the previous full week, Monday to Sunday. Weeks start on Monday whatever the device's locale. Users can still pick any other dates, and the remaining inputs stay as they are.

The need shows in how the form fills its two date inputs. The start item and the end item are each built with a fresh new Date(), so both hold the current moment and the range covers a single day. For a report that is about weeks, that opening state is almost never what somebody wants to search, and the first thing they must do is move the start date back.

The cause is simply that nothing in the form knows what a week is. The two items are filled independently, and neither value is worked out from the other. What I want is one decision about which week the form opens on, with both dates following from it.

I take the end date first and derive the start from it. The end is today, except on a Monday, when it is yesterday. The start is then always the Monday of the week that the end falls in. With that order the Monday rule lives in one place: once the end has stepped back to Sunday, the ordinary week calculation lands on the previous Monday without a second special case.

Take Wednesday 12 June 2024. Under the present lines both inputs read 12 June. With the new ones, Calendar gives 4 for Wednesday and 2 for Monday, so the day is two days into the week; the end stays 12 June and the start becomes 10 June. On Monday 10 June the present form shows 10 June twice. The new one moves the end to Sunday 9 June, finds that Sunday is six days into its week, and starts at 3 June, which is the full week before.

Sunday is the case that is easy to get wrong. Calendar numbers it 1, so subtracting Monday's 2 gives minus one, and using that directly would push the start a day into the future. Adding seven and taking the remainder turns it into 6. On Sunday 16 June the form therefore opens on 10 June to 16 June, as it should, and no day of the week can yield a start later than the end.

I considered asking Calendar for its own first day of the week, or setting DAY_OF_WEEK to Monday and letting it resolve the date. Both lean on the locale: where weeks begin on Sunday, setting Monday on a Sunday moves forward instead of back. Two people opening the same report on the same day would then see different ranges. A fixed Monday held in a constant, with plain day arithmetic, gives everyone the same answer.

Another route would be to leave the inputs alone and widen the range when the search parameters are collected. I reject that because the user would see one range and search another. The header comment says the values are read back with no defaults, and I want that to remain true. The week belongs in the opening values, where it is visible and can be changed.

I read the clock once and pass that value along, whereas today each item reads it separately. If the two dates were computed from separate readings, a form opened right at midnight between Monday and Tuesday could mix two weeks. I also keep the time of day as it is and do not cut the start to midnight, since the items already receive a Date with the current time in it. The item probably reduces that to a day when it is sent; that is worth checking, because if it does not, the start would exclude the early hours of Monday. Moving by calendar days and not by multiples of 24 hours keeps the day correct across a daylight saving change.

Little else has to move. The two date items keep their type number, their label, their last argument and their positions, so the index fields still point at the right entries. The module configuration refers to this filter by its class alone, in an entry marked as a report, so the registration needs no change. What somebody will notice is the different opening range, and that on Mondays the end date is no longer today. The header comment should mention this, because the Monday rule is not obvious from the form itself.

A test should pin the range for each kind of day: a midweek day, a Sunday, and a Monday, with the three June dates above as ready examples. One more with the week crossing a month or year end is worthwhile, for instance Wednesday 1 January 2025, which should open on 30 December 2024. Running the Sunday case under a locale whose weeks begin on Sunday would guard the fixed Monday. The helpers take the day as an argument, so the arithmetic does not depend on when a test runs, although being private they would have to be reached through the form or opened up a little.

@@ -2,7 +2,8 @@
  * Builds the weekly sale matching filter from five inputs: a date range, a product number, a group
  * and a customer, each stored with its position in an index field. getSearchParams reads every
  * value back by index into a map with no defaults or validation. onStart loads the customer and
- * group lists only while they are still empty.
+ * group lists only while they are still empty. The date range opens on the current week, Monday to
+ * today, or on the whole previous week when today is Monday.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -13,11 +14,19 @@
 import com.obnevio.erp.model.entities.InputItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class WeekSaleMatchFilter extends BaseUIFilter {
     private static final String TAG = "WeekSaleMatchFilter";
+
+    /**
+     * Report weeks run from Monday to Sunday. This is fixed and not taken from the device locale,
+     * so that every user opens the form on the same range.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The indices follow the add order in initFilter, where the product number sits before the
@@ -35,9 +44,12 @@
     @Override
     protected void initFilter() {
         mFilters.clear();
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
+        // The start follows from the end, so both dates always belong to the same week.
+        Date defaultEnd = getDefaultEndDate(new Date());
+        Date defaultStart = getWeekStartDate(defaultEnd);
+        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), defaultStart, 5));
         startTimeIndex = 0;
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
+        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), defaultEnd, 5));
         endTimeIndex = 1;
         mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
         stockIndex = 2;
@@ -49,6 +61,42 @@
         productTypeIndex = 4;
         productType.datas = customers;
         mFilters.add(productType);
+    }
+
+    /**
+     * Last day of the range the form opens with: today, or yesterday when today is the first day
+     * of the week, because a week that has only just begun has little to match.
+     */
+    private Date getDefaultEndDate(Date today) {
+        if (getDaysIntoWeek(today) == 0) {
+            return addDays(today, -1);
+        }
+        return today;
+    }
+
+    /**
+     * First day of the week the given day falls in, at the same time of day.
+     */
+    private Date getWeekStartDate(Date day) {
+        return addDays(day, -getDaysIntoWeek(day));
+    }
+
+    /**
+     * Days passed since the week began: 0 for Monday, 6 for Sunday. Calendar numbers Sunday
+     * before Monday, so the difference is wrapped to stay positive.
+     */
+    private int getDaysIntoWeek(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK;
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
